The delayed-mode gap-fill test looks for revealed text only right after the pick, so text or feedback that appears a moment later, before Check, goes unnoticed. The screen should be verified as staying neutral until Check, for right and wrong picks alike.

The delayed-mode test reads `wrongTextView` once, directly after the pick, and expects no text. It then idles for 1000, clicks `checkButton`, idles for 1600 and expects "go". Its comment says that both the wrong text and the feedback wait for Check, but nothing looks at the screen between the 1000 wait and the click. Because the test waits 1600 after Check before it reads the result, the reveal is probably not instant, and an early look proves little.

Suppose a regression made the screen reveal a wrong pick by itself 1200 after the selection. At present the first `isEmpty()` check passes, the 1000 wait ends before the reveal, and "go" is found after Check as expected, so the test passes. With a wait of 1600 before Check and a second look at `wrongTextView`, the list would be `["go"]` instead of empty, and the test fails where it should. A lookup of `AnswerSpecificFeedbackFragment` at the same point covers the other half of the comment. I keep the immediate check, since it still catches a reveal that happens at once.

The right pick needs its own case, because it uses `correctTextView`, which the wrong-pick checks in delayed mode do not read. For position 1, I expect an empty list after 1600 and `["went"]` after Check. I also expect `wrongTextView` to stay empty and no answer-specific feedback to appear, since a learner who answers correctly should not see either. A separate test is better than a second pick in the existing one, because a checked gap probably no longer accepts a new selection.

I leave the score out of the new case, as its purpose is what the learner sees. The one assumption to confirm is that delayed mode treats answer-specific feedback for a right pick as immediate mode does. The longer wait should not affect the later Check click, because nothing is supposed to happen on the screen during that time.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    fun rightOptionStaysHiddenUntilCheckInDelayedMode() {
+        val activity = open(SdkB.config(delayed = true, paginated = true))
+        pick(activity, 1)
+        SdkB.idle(1600)
+        assertTrue(SdkB.texts(activity, R.id.correctTextView).isEmpty())
+        SdkB.click(activity, R.id.checkButton)
+        SdkB.idle(1600)
+        assertEquals(listOf("went"), SdkB.texts(activity, R.id.correctTextView))
+        assertTrue(SdkB.texts(activity, R.id.wrongTextView).isEmpty())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("AnswerSpecificFeedbackFragment"))
+    }
+
+    @Test
     fun retryDisablesTriedOptionsAndLastTryCounts() {
         val activity = open(SdkB.config(mcqRetry = true))
         pick(activity, 2)
@@ -99,7 +112,11 @@
         // Delayed mode reveals nothing on the pick; the wrong text and the feedback appear only
         // after Check.
         assertTrue(SdkB.texts(activity, R.id.wrongTextView).isEmpty())
-        SdkB.idle(1000)
+        // A reveal may come with a delay, so the screen is read again after the same wait that
+        // follows Check below.
+        SdkB.idle(1600)
+        assertTrue(SdkB.texts(activity, R.id.wrongTextView).isEmpty())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("AnswerSpecificFeedbackFragment"))
         SdkB.click(activity, R.id.checkButton)
         SdkB.idle(1600)
         assertEquals(listOf("go"), SdkB.texts(activity, R.id.wrongTextView))
